When the stored time log grows past 300 records, or its first record is more than seven days old, the next run throws the whole log away. One stale record at the front therefore costs every recent record behind it, although those are still waiting for upload. Both limits are also fixed, so whoever creates the task cannot adapt them.

Let the creator of the task choose the age and count limits, and choose to lose only the oldest records instead of everything. Limits that are not positive should be refused. A task created without any choice must behave as it does today.

The log exists to hold time records until an upload takes them, and each run first decides whether what is stored is still worth keeping. That decision is all or nothing. The code splits the cache, reads the time of the first record, and if that time is more than 604800000 milliseconds back or the array holds more than 300 entries, it calls setRecords with an empty string.

The count rule loses data that is perfectly good. Suppose the cache holds 301 records, all written in the last two days. The age test is false, but 301 > 300 is true, so the log is emptied and all 301 records go, although dropping a single one would bring the log back to its limit.

The age rule has the same flaw in another shape, because only the first record is dated. Take 40 records where the first five are eight days old and the other 35 are from the last three days. The difference for the first record exceeds seven days, so the log is emptied and the 35 recent records are lost along with the five stale ones. This matters most when uploads are rare or keep failing, since that is when a log has time to become long or old.

The second gap is that both numbers are literals inside the condition. The upload interval can already be replaced from the space config, but the limits cannot be set by anyone. An app that records often may want a shorter log, and a rarely used one may want to keep records longer.

I want both choices to sit with whoever constructs the task. A constructor taking the maximum age in milliseconds, the maximum number of records and a flag for trimming covers that. I keep a public constructor without arguments that delegates with seven days, 300 and false. ReportScheduler adds the task with new TimeRecordTask() and a test runs it the same way, so both still compile and still get a log that is emptied under the old conditions.

The other place that suggests itself is the space config, next to the interval and the enabled switch. I decide against it. New keys there would be a setting that some other side has to know and send, which is more than this need justifies. Constructor arguments stay inside the program, and being final they cannot shift between two runs of the same task.

I also consider making trimming the only behaviour. It is arguably the better rule, but it would change what existing callers store and later upload without their asking for it. An explicit flag leaves that decision to them, at the price of one extra branch.

With trimming on, the index of the first record to keep comes from two steps. It starts at the larger of zero and the array length minus maxRecords, which settles the count. It then moves forward while the record at that index is older than maxAge. For the 301 recent records it starts at 1 and stays there, so 300 are kept. For the 40 mixed records it starts at 0 and stops at 5, so the 35 recent ones are kept. With the flag off, both inputs still end in an empty log.

The age comparison stays strict, as it is now: a record exactly maxAge old is kept, and a log of exactly maxRecords entries is not touched. The limits are checked before the run adds its own record, so the log may hold one more than maxRecords afterwards. That is already the effect of the present order with 300, and I say so in the constructor's comment so that nobody reads the number as a hard ceiling on what is uploaded.

If every record is too old, the index reaches the end of the array and the joined text is empty, which is the same value the emptying branch stores. The walk stops at the first record that is young enough and does not look behind it. Records should be in time order because each run adds one at the end, but after a clock change an old one could sit behind a newer one. It would simply wait until the records in front of it have aged, which seems harmless.

Putting the kept records back together needs the separator between them. I use the same separator variable that the split uses. The append step probably joins with it too, and that is worth confirming, because the trimmed text has to read exactly like a log that was never cut. I leave the format of a record alone, as stored logs and whatever receives them may depend on it.

Reading a record's time is now needed for more than the first one, so it becomes a small helper with the same split and the same parse. It can throw ParseException, and I let that reach the existing catch block. A time that cannot be read therefore still only produces the warning, and the log is left whole. That includes the case where the trimming walk meets the bad record, because nothing is stored before the walk has finished. The comment in that block should say that nothing is trimmed then.

Zero or negative limits make no sense: a negative maxRecords would put the starting index past the end of the array, and a negative age would make even a fresh record too old. I refuse both in the constructor with an IllegalArgumentException that carries the two values, so the mistake shows where it is made. For the trimming branch I add a plain debug message with the number of dropped records and the total, since the existing message belongs to the emptying case. The class comment and the comment above the check also need to mention the new choice.

Tests should pin the default first: 301 stored records, or a first record eight days old, still leave nothing of the old log. With trimming and the usual limits, 301 recent records should keep the newest 300 in their order, and the mixed log of 40 should keep 35. A log exactly at the count limit should stay untouched, an unreadable first record should leave the log whole, and a limit of zero should be refused. All these tests need to look at the stored log before an upload empties it, so they should set the last upload time to the present.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growing log of time records in the ReportStore and uploads the whole log at most once
  * per interval. Each run may take new settings from the space config, empties a log that is too
- * old or too long, appends one record (time, client id, app id and the zone's offset from UTC in
- * hours), then, once the interval has passed, uploads the log and empties it.
+ * old or too long (or drops only its oldest records, if the task was created that way), appends
+ * one record (time, client id, app id and the zone's offset from UTC in hours), then, once the
+ * interval has passed, uploads the log and empties it.
  */
 package com.getui.gtc.a;
 
@@ -17,6 +18,7 @@
 import com.getui.gtc.net.EventReporter;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,6 +34,38 @@
    * The config value, in seconds, replaces this and stays in force across runs.
    */
   private long interval = 10000L;  // 间隔毫秒数
+
+  private static final long DEFAULT_MAX_AGE = 604800000L;  // 七天
+  private static final int DEFAULT_MAX_RECORDS = 300;
+
+  private final long maxAge;
+  private final int maxRecords;
+  private final boolean trimOldest;
+
+  /**
+   * Empties the whole log once its first record is over seven days old or it has over 300 records.
+   */
+  public TimeRecordTask() {
+    this(DEFAULT_MAX_AGE, DEFAULT_MAX_RECORDS, false);
+  }
+
+  /**
+   * The limits are checked before a run adds its own record, so the log can hold one record more
+   * than maxRecords afterwards.
+   *
+   * @param maxAge     age in milliseconds past which a record is too old
+   * @param maxRecords number of stored records past which the log is too long
+   * @param trimOldest true to drop only the records past a limit, false to empty the whole log
+   */
+  public TimeRecordTask(long maxAge, int maxRecords, boolean trimOldest) {
+    if (maxAge <= 0 || maxRecords <= 0) {
+      throw new IllegalArgumentException(
+          "limits must be positive: maxAge=" + maxAge + ", maxRecords=" + maxRecords);
+    }
+    this.maxAge = maxAge;
+    this.maxRecords = maxRecords;
+    this.trimOldest = trimOldest;
+  }
 
   @Override
   public final void run() {
@@ -69,25 +103,32 @@
     String pattern = StringDecoder._se_v1("").intern();
     long cacheFirstDate;    // 本地第一条数据的上传时间
     // split takes the separator as a regular expression; the first record's time field, parsed
-    // with the same pattern it was written with, dates the log. Example: a first record eight days
-    // old, or 301 records, empties it.
+    // with the same pattern it was written with, dates the log. Example with the default limits: a
+    // first record eight days old, or 301 records, empties it; when trimming, 301 recent records
+    // lose only the first.
     if (!TextUtils.isEmpty(cache)) {
       try {
         // 缓存的日志按分隔符拆分
         String[] stock = cache.split(separator);
-        // 获得缓存的第一条上传数据
-        String first = stock[0].split(StringDecoder._se_v1("").intern())[0];
+        String timeSeparator = StringDecoder._se_v1("").intern();
         SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
-        Date date = formatter.parse(first);  // 本地缓存的第一条数据的时间
-        cacheFirstDate = date.getTime();
-        // 如果缓存大于七天或者超过 300 条，清空缓存
-        if (System.currentTimeMillis() - cacheFirstDate > 604800000L
-            || stock.length > 300) {
-          ReportStoreHolder.getInstance().store.setRecords("");
-          GtcLogUtil.debug(StringDecoder._se_v1("").intern());
+        long now = System.currentTimeMillis();
+        // 本地缓存的第一条数据的时间
+        cacheFirstDate = timeOf(stock[0], timeSeparator, formatter);
+        // 如果缓存超过时间或条数上限，清空缓存，或者只删除最旧的记录
+        if (now - cacheFirstDate > maxAge || stock.length > maxRecords) {
+          if (trimOldest) {
+            int start = firstKept(stock, timeSeparator, formatter, now);
+            ReportStoreHolder.getInstance().store.setRecords(joinFrom(stock, start, separator));
+            GtcLogUtil.debug("dropped " + start + " of " + stock.length + " time records");
+          } else {
+            ReportStoreHolder.getInstance().store.setRecords("");
+            GtcLogUtil.debug(StringDecoder._se_v1("").intern());
+          }
         }
       } catch (Exception e) {
-        // A parse failure only logs; the log is kept and the new record is still added.
+        // A parse failure only logs; the log is kept whole, with nothing trimmed, and the new
+        // record is still added.
         GtcLogUtil.warn(StringDecoder._se_v1("").intern() + e.toString());
       }
     }
@@ -149,4 +190,33 @@
       GtcLogUtil.error(StringDecoder._se_v1("").intern() + e.toString());
     }
   }
+
+  /**
+   * Index of the oldest record within both limits, or stock.length if every record is too old.
+   */
+  private int firstKept(String[] stock, String timeSeparator, SimpleDateFormat formatter, long now)
+      throws ParseException {
+    int start = Math.max(0, stock.length - maxRecords);
+    while (start < stock.length
+        && now - timeOf(stock[start], timeSeparator, formatter) > maxAge) {
+      start++;
+    }
+    return start;
+  }
+
+  private static long timeOf(String record, String timeSeparator, SimpleDateFormat formatter)
+      throws ParseException {
+    return formatter.parse(record.split(timeSeparator)[0]).getTime();
+  }
+
+  private static String joinFrom(String[] stock, int start, String separator) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = start; i < stock.length; i++) {
+      if (i > start) {
+        sb.append(separator);
+      }
+      sb.append(stock[i]);
+    }
+    return sb.toString();
+  }
 }
